The click listener picks one of five actions from an integer kind and three untyped payloads, and each action casts the payloads to the types it needs. A caller that pairs a kind with the wrong payloads gets no complaint when the listener is built. The mistake only shows up as a ClassCastException when a user taps the view, far from the code that caused it. The kinds are also bare numbers inside the switch. Wrong pairings should fail where the listener is constructed, with a message naming the kind, the payload position and the expected type. The kinds should have readable names. Null payloads and all correct pairings must behave exactly as they do today.

Today the constructor stores `actionType`, `arg1`, `arg2` and `arg3` without looking at them. Everything happens in `onClick`, where the switch casts the three objects to whatever the chosen case expects. Kind 0 wants a `BindingVariant`, a `BannerInfo` and an `AppText`. Kind 1 wants a `ChattingFragment`, a `ChatUiBinding` and a `String`. Kind 2 wants an `EditRailView`, a `String` and a `Function1`. Kind 3 wants an `ItemAdapter`, a `SettingsItemBinding` and a `SettingKey`. Kind 4 wants a `TranslationEngine`, a `TranslateFragment` and a `LanguageOption`. Every other kind wants a `Function1`, a `SnackbarWrapper` and a `View`. The field comment says it outright: a wrong pairing fails with a ClassCastException on click.

That is the weakness. The contract between kind and payloads lives only in the casts inside one long switch. A wrong pairing is a bug at the construction site, yet it is reported at the moment a user taps a button, with a stack trace that points at this class and not at the caller. Because the kinds are bare integers, a typo of 1 for 4 reads just as plausibly as the right value.

I want the contract in one place, checked when the listener is built. Callers construct it as `new ActionClickListener(binding, banner, appText, 0)`, `new ActionClickListener(engine, translateFragment, selectedItem, 4)` and `ActionClickListener(fragment, binding, text, 1)`. So the constructor signature, the argument order and the public final fields must all stay. Checking inside the constructor keeps every one of those call sites source-compatible.

The check should describe exactly what `onClick` will later do, no stricter and no looser. The clean way is a small static table, a method that returns the three expected classes for a kind. Its switch has the same shape as the one in `onClick`, including a default branch with the popup types, so a kind outside 0 to 4 is judged against the same case that would run on click. A second helper walks the three payloads and uses `Class.isInstance` against the expected class. `isInstance` accepts exactly the values a cast would accept, subclasses included, so anything that survives the cast today also passes the check.

Nulls need care. The cases treat them differently. Kind 0 allows a null `AppText`, kind 4 allows a null engine and a null option until the download branch reaches `Intrinsics.checkNotNull(option)`, and the default case allows a null callback. Outside kind 2, which passes its payloads straight to `EditRailView.showFavoriteMessage`, the other positions fail at click time through `Intrinsics.checkNotNullParameter`. Deciding nullability up front would change which exceptions happen and when. So the new check lets every null through and leaves each case's null handling exactly as it is. Only a non-null value of the wrong class is rejected.

I also considered moving the casts out of `onClick` into typed fields, or splitting the listener into one class per action. Either would change the public fields that other code may read, and it would touch the constructor every caller uses. Validating in place leaves storage and dispatch untouched. The casts in `onClick` stay as they are, and after the check they simply cannot fail for a non-null payload.

For readable kinds I add compile-time integer constants for the five named actions, with values 0 to 4, and use them as the case labels in both switches. They have to be `static final int` with literal values so they can act as switch labels. I make them public so Java callers can pass a name instead of a number later. No caller has to change, because the values are the numbers they already pass. The popup case keeps living on `default`, since the class comment and the field comment both describe it as the fallback for any other value.

The error should tell the developer everything needed to fix the call site. An `IllegalArgumentException` fits, since the problem is an argument that does not match its kind. The message names this class, the kind number, the payload position (arg1, arg2 or arg3), the expected class name and the actual class name. Positions count from 1 to match the field names, so the message maps directly onto the constructor call.

Take the correct call `new ActionClickListener(binding, banner, appText, 0)` with a non-null `appText`. Today it constructs silently and, on click, opens the app and logs "open Appfinity app: " plus the title. With the check, the three instances match `BindingVariant`, `BannerInfo` and `AppText`, construction succeeds, and the click does exactly the same thing. The same holds with a null `appText`: the null is skipped at construction, and the click logs the prefix alone, as now.

Now take a mistake: `new ActionClickListener(fragment, binding, text, 4)`, meant as kind 1. Today this builds fine. On click, kind 4 casts the `ChattingFragment` to `TranslationEngine` and throws ClassCastException from inside the tap. With the check, the constructor throws at once, naming kind 4, arg1, the expected `TranslationEngine` class and the actual `ChattingFragment` class. The failure now surfaces where the listener is set up, typically while the screen binds its views and not when a user happens to tap.

Kind 4 with a null engine and a null option still constructs. On click it logs "translate_button", skips the engine switch, reaches the not-ready branch and throws from `Intrinsics.checkNotNull(option)`, just as before. That confirms the null policy leaves existing behaviour intact.

A few other places must follow. The field comment about ClassCastException on click becomes false and has to say that non-null payloads are checked against the kind at construction, with nulls still checked per case on click. The class header should mention the construction-time check next to its remark that the fields are final. The `actionType` comment about values outside 0 to 4 stays true as written. The Kotlin helper elsewhere that happens to share this class's name, taking a kind and a callback, is a separate function and does not reach this constructor, so it is unaffected.

The check runs once per listener and costs three `isInstance` calls on a small array. Binding code that creates a listener per row, such as the adapter for kind 0 and the settings rows for kind 3, can absorb that easily.

Tests should pin down that each of the six shapes (kinds 0 to 4 plus an out-of-range kind such as 7) accepts its correct payload types and accepts null in every position. Each kind should reject a wrong non-null type in each position with `IllegalArgumentException`, and the message should contain the kind and the position. An out-of-range kind should be validated against the popup types. A click on a correctly built listener should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * the chat fragment to check credits before sending a question. Kind 2 forwards to EditRailView,
  * and kind 3 reports a settings toggle to the adapter's listener. Kind 4 runs the translate
  * button, and any other value runs an optional callback and then sets a popup's state. All fields
- * are final, so an instance always performs the same action.
+ * are final, so an instance always performs the same action. Non-null payloads are checked against
+ * the types their kind expects when the listener is constructed, so a wrong pairing fails at the
+ * call site rather than on the first click.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
      */
     public final int actionType;
     /**
-     * The meaning and type of arg1, arg2 and arg3 depend entirely on actionType; a wrong pairing
-     * fails with a ClassCastException on click.
+     * The meaning and type of arg1, arg2 and arg3 depend entirely on actionType; a non-null payload
+     * of the wrong type fails with an IllegalArgumentException when the listener is constructed.
+     * Nulls are accepted there and still checked by each case on click.
      */
     public final Object arg1;
     public final Object arg2;
@@ -36,14 +39,62 @@
     // Kind 4's bare Companion calls are SharedUi's dialog factories.
     private static final SharedUi.Companion Companion = SharedUi.Companion;
 
+    /** Opens another app: BindingVariant, BannerInfo, AppText. */
+    public static final int KIND_OPEN_APP = 0;
+    /** Sends a chat question: ChattingFragment, ChatUiBinding, String. */
+    public static final int KIND_ASK_QUESTION = 1;
+    /** Forwards to EditRailView: EditRailView, String, Function1. */
+    public static final int KIND_FAVORITE_MESSAGE = 2;
+    /** Reports a settings toggle: ItemAdapter, SettingsItemBinding, SettingKey. */
+    public static final int KIND_SETTING_TOGGLE = 3;
+    /** Runs the translate button: TranslationEngine, TranslateFragment, LanguageOption. */
+    public static final int KIND_TRANSLATE = 4;
+
     /**
      * The three payloads come first and the kind comes last.
      */
     public ActionClickListener(Object arg1, Object arg2, Object arg3, int actionType) {
+        checkPayloads(actionType, arg1, arg2, arg3);
         this.actionType = actionType;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Returns the classes onClick casts arg1, arg2 and arg3 to for the given kind. Any kind outside
+     * 0 to 4 gets the popup case's types, matching the default branch in onClick.
+     */
+    private static Class<?>[] payloadTypes(int actionType) {
+        switch (actionType) {
+            case KIND_OPEN_APP:
+                return new Class<?>[]{BindingVariant.class, BannerInfo.class, AppText.class};
+            case KIND_ASK_QUESTION:
+                return new Class<?>[]{ChattingFragment.class, ChatUiBinding.class, String.class};
+            case KIND_FAVORITE_MESSAGE:
+                return new Class<?>[]{EditRailView.class, String.class, Function1.class};
+            case KIND_SETTING_TOGGLE:
+                return new Class<?>[]{ItemAdapter.class, SettingsItemBinding.class, SettingKey.class};
+            case KIND_TRANSLATE:
+                return new Class<?>[]{TranslationEngine.class, TranslateFragment.class, LanguageOption.class};
+            default:
+                return new Class<?>[]{Function1.class, SnackbarWrapper.class, View.class};
+        }
+    }
+
+    /**
+     * Rejects any non-null payload that the kind's case could not cast. Nulls are let through,
+     * because each case still decides on click which of its payloads may be null.
+     */
+    private static void checkPayloads(int actionType, Object arg1, Object arg2, Object arg3) {
+        Class<?>[] expected = payloadTypes(actionType);
+        Object[] payloads = new Object[]{arg1, arg2, arg3};
+        for (int i = 0; i < payloads.length; i++) {
+            Object value = payloads[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("ActionClickListener kind " + actionType + " expects arg" + (i + 1) + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -55,7 +106,7 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         switch (actionType) {
-            case 0:
+            case KIND_OPEN_APP:
                 BindingVariant variant = (BindingVariant) arg1;
                 BannerInfo app = (BannerInfo) arg2;
                 AppText appText = (AppText) arg3;
@@ -73,7 +124,7 @@
                 // is replaced by an empty string.
                 AppInfo.logEvent("open Appfinity app: ".concat(label == null ? "" : label));
                 return;
-            case 1:
+            case KIND_ASK_QUESTION:
                 ChattingFragment fragment = (ChattingFragment) arg1;
                 ChatUiBinding binding = (ChatUiBinding) arg2;
                 String question = (String) arg3;
@@ -93,10 +144,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("textToSpeechRepository");
                     throw null;
                 }
-            case 2:
+            case KIND_FAVORITE_MESSAGE:
                 EditRailView.showFavoriteMessage((EditRailView) arg1, (String) arg2, (Function1) arg3);
                 return;
-            case 3:
+            case KIND_SETTING_TOGGLE:
                 ItemAdapter adapter = (ItemAdapter) arg1;
                 SettingsItemBinding row = (SettingsItemBinding) arg2;
                 SettingKey type = (SettingKey) arg3;
@@ -111,7 +162,7 @@
                 Intrinsics.checkNotNullExpressionValue(iconCard, "iconCard");
                 adapter.listener.onToggle(Boolean.valueOf(checked), iconCard, type);
                 return;
-            case 4:
+            case KIND_TRANSLATE:
                 TranslationEngine translationEngine = (TranslationEngine) arg1;
                 TranslateFragment translateFragment = (TranslateFragment) arg2;
                 LanguageOption option = (LanguageOption) arg3;
